Every entry of the floating menu (user agreement, privacy, contact, more games, music, notice) is spread over three separate static fields, and each is looked up, sized and wired by hand in parallel copy-pasted blocks. The number of visible entries lives in a static counter that starts at 2 and is bumped as a side effect of deciding visibility. Adding or adjusting an entry means touching many places, and it is easy to miss one, such as the icon sizing. The menu code should treat its entries uniformly. What users see and what each entry does must stay exactly as today.

Today the manager keeps each menu entry as three unrelated static fields: a `View` for the clickable button (`mBtnAgreement`, `mBtnEmail` and so on), an `ImageView` for the icon (`mAgreeImg`, `mNotiveImg` and so on) and a `TextView` for the label. `initView` resolves eighteen resource ids and then runs eighteen separate `findViewById` assignments. Nothing ties the three parts of an entry together except the naming, and the naming is not even consistent, with `mNotiveImg` and `mNotiveTxt` next to `mBtnNotice`.

`adjustMenuViewSize` shows the cost of this layout most clearly. It works out one icon size and one text size from the visible count. It then repeats the same four-line block six times, getting the layout params, setting width and height, and setting them back, once per icon. After that come six `setTextSize` calls, in a different order from the icon blocks. If someone adds a seventh entry and forgets one of the two lists, that entry keeps its layout default size. Nothing in the code would flag the mistake.

The visible count is awkward in its own way. `mVisibleCnt` is a mutable static initialised to 2, which stands for the always-shown agreement and privacy entries. `initPopMenuVisible` increments it while it flips buttons to `View.VISIBLE`, and `adjustMenuViewSize` then reads the static. That coupling is implicit. The count only makes sense if visibility is decided first and sizing comes second, and only if this happens once, because nothing ever resets the counter.

Five of the six click handlers follow one pattern: call `FloatMenuManager.dismissPopWindow()`, then do the entry's action. Each is written as a full anonymous `View.OnClickListener`. Only the music entry is different. It does not dismiss the menu. Instead it clears the dismiss queue, reschedules, and toggles the music while updating its own label and icon.

I want one small private nested type that holds an entry's button, icon and label, built from the dialog view and the three ids. It gets three behaviours that today are repeated per entry: showing the button, applying an icon size and text size, and installing a click handler that dismisses the pop window before running the entry's action. The six entries become six fields of that type, plus an array of all of them in a fixed order, so the sizing code can loop over the array.

I considered a smaller cleanup that keeps the eighteen fields and only loops over parallel arrays of images and labels. That still leaves the three parts of an entry disconnected, and the arrays would have to be kept in step by hand. The listener wiring would also stay duplicated. I also considered a fully data-driven table in which each entry carries its own resource names and action. But the resource names are passed to `ResourceIds.getId` as encoded literals, and I want those calls to stay exactly as they are, same helper, same argument, same order. So the id lookups in `initView` stay untouched, and only what happens with the ids changes.

For the count, I make `initPopMenuVisible` return it instead of mutating a static. It starts a local at 2, with a comment saying this is agreement plus privacy. It increments the local under exactly the same conditions as before: email when the channel is 1001 or 1002 or the contact value is non-empty, more games for channel 1001, music when `BgMusicManager.openBgMusic()` says so, and notice when `isShowNotice()` is true. `adjustMenuViewSize` takes the count as a parameter. `initView` calls `adjustMenuViewSize(initPopMenuVisible())`, which keeps the original order of visibility first and sizing second, but now makes that order explicit in the data flow. The static `mVisibleCnt` goes away because nothing else reads it.

Two examples with concrete values. Suppose the channel check yields 1001, the contact value is empty, music is enabled and the notice switch is off. The old code takes `mVisibleCnt` from 2 to 3 for email, 4 for more games and 5 for music. Since 5 is at least 5, icons become `dip2px(..., 18f)` and text becomes 7. The new code computes the same 5 locally and picks the same 18f and 7. Now suppose no channel class is found, so `checkChannel` returns -1, the contact is empty, and both music and notice are off. The old counter stays at 2, so icons use 25f and text 12. The new local also stays at 2 with the same result. In both cases every one of the six icons and labels is sized, hidden ones included, just as the six hand-written blocks did.

The one deliberate semantic difference is that the count no longer accumulates across calls. `initView` is reached through `initPopWindow`, which is probably only run once per process because of the `showed` guard. In the normal path nothing changes. A second inflation would simply no longer inflate the count.

The music handler keeps its current shape, including the explicit `clearPopWindowDismissQeque()` and `schedule()` calls. It just reaches the label and icon through `mMusicItem.txt` and `mMusicItem.img`. The decrypt calls for the on and off texts and drawables keep their exact helpers and arguments. The email handler moves into a lambda passed to the dismissing-click helper. Its body is unchanged: contact lookup, email override, fallback, and the `TipHelper` dialog on the resumed activity. The agreement, more games, privacy and notice handlers become one-line lambdas calling the same `PolicyNavigator` methods or `showNoticeDialog`.

The call order inside each handler matters, and it is preserved. The helper's listener calls `FloatMenuManager.dismissPopWindow()` first and `action.run()` second. The old anonymous classes did the same. Because `dismissPopWindow` only posts to the main thread, the action still runs before the actual dismissal, as it does today. Lambdas are already used in this class for the music button and for the `openMusicSw` callback, so the style fits.

Other things have to line up. `ViewGroup`, `ImageView` and `TextView` stay imported and in use: the nested type uses all three, and `showNoticeDialog` still casts to `TextView`. `dismissPopWindow`, `getPopMenuHeight` and `getPopMenuWidth`, the members other code relies on, are untouched. Elsewhere in the program these are called from the float view for dismissing and for boundary maths, so their signatures and results must not move. The array of items starts out as an empty array rather than null, so a loop over it before `initView` runs is harmless.

A test should pin down the sizing thresholds against the returned count: 2 and 3 give 25f and 12, 4 gives 22f and 10, and 5 or more gives 18f and 7. It should also check that all six icons receive the size whatever their visibility. It should confirm that clicking any of the five dismissing entries calls `dismissPopWindow` before the entry's action, and that the music entry does not dismiss but reschedules. Finally, a channel-1001 setup should give a count of at least 4, since email and more games both become visible.

@@ -43,28 +43,16 @@
     public static final long FLOAT_VIEW_HIDDEN_TIME = 1 * 1000; // ms
 
     private static boolean isShowingPopMenu = false;
-    private static int mVisibleCnt = 2;
     private static boolean showed = false;
 
-    private static TextView mMusicTxt;
-    private static ImageView mMusicImg;
-    private static TextView mAgreeTxt;
-    private static ImageView mAgreeImg;
-    private static TextView mPrivacyTxt;
-    private static ImageView mPrivacyImg;
-    private static TextView mEmailTxt;
-    private static ImageView mEmailImg;
-    private static TextView mMoreGameTxt;
-    private static ImageView mMoreGameImg;
-    private static TextView mNotiveTxt;
-    private static ImageView mNotiveImg;
-
-    private static View mBtnMusic;
-    private static View mBtnNotice;
-    private static View mBtnAgreement;
-    private static View mBtnPrivacy;
-    private static View mBtnEmail;
-    private static View mBtnMoreGame;
+    // 菜单项：用户协议、隐私协议、联系客服、更多游戏、音乐、游戏须知
+    private static MenuItem mAgreeItem;
+    private static MenuItem mPrivacyItem;
+    private static MenuItem mEmailItem;
+    private static MenuItem mMoreGameItem;
+    private static MenuItem mMusicItem;
+    private static MenuItem mNoticeItem;
+    private static MenuItem[] mMenuItems = new MenuItem[0];
     private static FloatView mFloatView;
     private static View mContentView; // dialog anchor
     private static int mFloatXOff;
@@ -80,6 +68,39 @@
     private static int mInitTimes = 0;
     private static final int MAX_INIT_TIMES = 10;
     private static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 224);
+
+    // 单个菜单项：按钮、图标、文字
+    private static final class MenuItem {
+        final View button;
+        final ImageView img;
+        final TextView txt;
+
+        MenuItem(View dialogView, int buttonId, int imgId, int txtId) {
+            button = dialogView.findViewById(buttonId);
+            img = (ImageView) dialogView.findViewById(imgId);
+            txt = (TextView) dialogView.findViewById(txtId);
+        }
+
+        void show() {
+            button.setVisibility(View.VISIBLE);
+        }
+
+        void applySize(int iconSizePx, int textSize) {
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            layoutParams.width = iconSizePx;
+            layoutParams.height = iconSizePx;
+            img.setLayoutParams(layoutParams);
+            txt.setTextSize(textSize);
+        }
+
+        // 点击后先关闭菜单，再执行对应操作
+        void setOnClickDismiss(Runnable action) {
+            button.setOnClickListener(view -> {
+                FloatMenuManager.dismissPopWindow();
+                action.run();
+            });
+        }
+    }
 
     public static class DragTouchListener implements View.OnTouchListener {
 
@@ -127,53 +148,20 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private static void adjustMenuViewSize() {
+    private static void adjustMenuViewSize(int visibleCnt) {
         int size_dip = dip2px(SdkController.getInstance().getApplication(), 25f);
         int textSize = 12;
-        if (mVisibleCnt >= 5) {
+        if (visibleCnt >= 5) {
             size_dip = dip2px(SdkController.getInstance().getApplication(), 18f);
             textSize = 7;
-        } else if (mVisibleCnt >= 4) {
+        } else if (visibleCnt >= 4) {
             size_dip = dip2px(SdkController.getInstance().getApplication(), 22f);
             textSize = 10;
         }
 
-        ViewGroup.LayoutParams layoutParams = mMusicImg.getLayoutParams();
-        layoutParams.width = size_dip;
-        layoutParams.height = size_dip;
-        mMusicImg.setLayoutParams(layoutParams);
-
-        layoutParams = mAgreeImg.getLayoutParams();
-        layoutParams.width = size_dip;
-        layoutParams.height = size_dip;
-        mAgreeImg.setLayoutParams(layoutParams);
-
-        layoutParams = mPrivacyImg.getLayoutParams();
-        layoutParams.width = size_dip;
-        layoutParams.height = size_dip;
-        mPrivacyImg.setLayoutParams(layoutParams);
-
-        layoutParams = mEmailImg.getLayoutParams();
-        layoutParams.width = size_dip;
-        layoutParams.height = size_dip;
-        mEmailImg.setLayoutParams(layoutParams);
-
-        layoutParams = mMoreGameImg.getLayoutParams();
-        layoutParams.width = size_dip;
-        layoutParams.height = size_dip;
-        mMoreGameImg.setLayoutParams(layoutParams);
-
-        layoutParams = mNotiveImg.getLayoutParams();
-        layoutParams.width = size_dip;
-        layoutParams.height = size_dip;
-        mNotiveImg.setLayoutParams(layoutParams);
-
-        mAgreeTxt.setTextSize(textSize);
-        mPrivacyTxt.setTextSize(textSize);
-        mEmailTxt.setTextSize(textSize);
-        mMoreGameTxt.setTextSize(textSize);
-        mNotiveTxt.setTextSize(textSize);
-        mMusicTxt.setTextSize(textSize);
+        for (MenuItem item : mMenuItems) {
+            item.applySize(size_dip, textSize);
+        }
     }
 
     private static void initView(View dialogView) {
@@ -198,103 +186,60 @@
         final int id_tv_notice = ResourceIds.getId(SdkController.getInstance().getApplication(), HexDecryptUtils.decrypt(new byte[]{}, 23));
         final int id_tv_music = ResourceIds.getId(SdkController.getInstance().getApplication(), Base64DecryptUtils.decrypt(new byte[]{}, 159));
 
-        mBtnAgreement = dialogView.findViewById(clickAgreeBtnId);
-        mBtnEmail = dialogView.findViewById(clickEmailBtnId);
-        mBtnMoreGame = dialogView.findViewById(clickMoreGameBtnId);
-        mBtnPrivacy = dialogView.findViewById(clickPrivacyBtnId);
-        mBtnMusic = dialogView.findViewById(clickMusicBtnId);
-        mBtnNotice = dialogView.findViewById(clickNoticeBtnId);
-
-        mMusicImg = (ImageView) dialogView.findViewById(id_img_music);
-        mAgreeImg = (ImageView) dialogView.findViewById(id_img_agree);
-        mPrivacyImg = (ImageView) dialogView.findViewById(id_img_pri);
-        mEmailImg = (ImageView) dialogView.findViewById(id_img_email);
-        mMoreGameImg = (ImageView) dialogView.findViewById(id_img_moregame);
-        mNotiveImg = (ImageView) dialogView.findViewById(id_img_notice);
-
-        mAgreeTxt = (TextView) dialogView.findViewById(id_tv_agree);
-        mPrivacyTxt = (TextView) dialogView.findViewById(id_tv_pri);
-        mEmailTxt = (TextView) dialogView.findViewById(id_tv_email);
-        mMoreGameTxt = (TextView) dialogView.findViewById(id_tv_moregame);
-        mNotiveTxt = (TextView) dialogView.findViewById(id_tv_notice);
-        mMusicTxt = (TextView) dialogView.findViewById(id_tv_music);
-
-        initPopMenuVisible();
-        adjustMenuViewSize();
+        mAgreeItem = new MenuItem(dialogView, clickAgreeBtnId, id_img_agree, id_tv_agree);
+        mPrivacyItem = new MenuItem(dialogView, clickPrivacyBtnId, id_img_pri, id_tv_pri);
+        mEmailItem = new MenuItem(dialogView, clickEmailBtnId, id_img_email, id_tv_email);
+        mMoreGameItem = new MenuItem(dialogView, clickMoreGameBtnId, id_img_moregame, id_tv_moregame);
+        mMusicItem = new MenuItem(dialogView, clickMusicBtnId, id_img_music, id_tv_music);
+        mNoticeItem = new MenuItem(dialogView, clickNoticeBtnId, id_img_notice, id_tv_notice);
+        mMenuItems = new MenuItem[]{mAgreeItem, mPrivacyItem, mEmailItem, mMoreGameItem, mMusicItem, mNoticeItem};
+
+        adjustMenuViewSize(initPopMenuVisible());
 
         // 用户协议按钮点击事件
-        mBtnAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FloatMenuManager.dismissPopWindow();
-                PolicyNavigator.getInstance().openUserAgreement();
-            }
-        });
+        mAgreeItem.setOnClickDismiss(() -> PolicyNavigator.getInstance().openUserAgreement());
 
         // 音乐按钮点击事件
-        mBtnMusic.setOnClickListener(view -> {
+        mMusicItem.button.setOnClickListener(view -> {
             clearPopWindowDismissQeque();
             schedule();
 
             BgMusicManager.openMusicSw((isPlay) -> {
                 if (isPlay) {
                     // 开启
-                    mMusicTxt.setText(HexDecryptUtils.decrypt(new byte[]{}, 63));
-                    mMusicImg.setImageResource(ResourceIds.getDrawableId(SdkController.getInstance().getApplication(), Base64DecryptUtils.decrypt(new byte[]{}, 70)));
+                    mMusicItem.txt.setText(HexDecryptUtils.decrypt(new byte[]{}, 63));
+                    mMusicItem.img.setImageResource(ResourceIds.getDrawableId(SdkController.getInstance().getApplication(), Base64DecryptUtils.decrypt(new byte[]{}, 70)));
                 } else {
-                    mMusicTxt.setText(HexDecryptUtils.decrypt(new byte[]{}, 91));
-                    mMusicImg.setImageResource(ResourceIds.getDrawableId(SdkController.getInstance().getApplication(), Base64DecryptUtils.decrypt(new byte[]{}, 151)));
+                    mMusicItem.txt.setText(HexDecryptUtils.decrypt(new byte[]{}, 91));
+                    mMusicItem.img.setImageResource(ResourceIds.getDrawableId(SdkController.getInstance().getApplication(), Base64DecryptUtils.decrypt(new byte[]{}, 151)));
                 }
             }
             );
         });
 
         // 联系客服按钮点击事件
-        mBtnEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FloatMenuManager.dismissPopWindow();
-
-                String contact = PolicyNavigator.getInstance().getConfigVigameValue(Base64DecryptUtils.decrypt(new byte[]{}, 121));
-                String email = PolicyNavigator.getInstance().getConfigVigameValue(Base64DecryptUtils.decrypt(new byte[]{}, 51));
-                if (!TextUtils.isEmpty(email)) {
-                    contact = email;
-                }
-                if (TextUtils.isEmpty(contact)) {
-                    contact = Base64DecryptUtils.decrypt(new byte[]{}, 176);
-                }
-
-                TipHelper tipHelper = new TipHelper(SdkController.getInstance().getResumedActivity());
-                tipHelper.showTipDialog(Base64DecryptUtils.decrypt(new byte[]{}, 1), contact);
-            }
+        mEmailItem.setOnClickDismiss(() -> {
+            String contact = PolicyNavigator.getInstance().getConfigVigameValue(Base64DecryptUtils.decrypt(new byte[]{}, 121));
+            String email = PolicyNavigator.getInstance().getConfigVigameValue(Base64DecryptUtils.decrypt(new byte[]{}, 51));
+            if (!TextUtils.isEmpty(email)) {
+                contact = email;
+            }
+            if (TextUtils.isEmpty(contact)) {
+                contact = Base64DecryptUtils.decrypt(new byte[]{}, 176);
+            }
+
+            TipHelper tipHelper = new TipHelper(SdkController.getInstance().getResumedActivity());
+            tipHelper.showTipDialog(Base64DecryptUtils.decrypt(new byte[]{}, 1), contact);
         });
 
         // 更多游戏按钮点击事件
-        mBtnMoreGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FloatMenuManager.dismissPopWindow();
-                PolicyNavigator.getInstance().openMoreGame();
-            }
-        });
+        mMoreGameItem.setOnClickDismiss(() -> PolicyNavigator.getInstance().openMoreGame());
 
         // 隐私协议按钮点击事件
-        mBtnPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FloatMenuManager.dismissPopWindow();
-                PolicyNavigator.getInstance().openPrivacyPolicy();
-            }
-        });
+        mPrivacyItem.setOnClickDismiss(() -> PolicyNavigator.getInstance().openPrivacyPolicy());
 
         // 游戏须知按钮点击事件
-        mBtnNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FloatMenuManager.dismissPopWindow();
-                showNoticeDialog(SdkController.getInstance().getResumedActivity());
-            }
-        });
+        mNoticeItem.setOnClickDismiss(() -> showNoticeDialog(SdkController.getInstance().getResumedActivity()));
     }
 
     private static void showNoticeDialog(Activity activity) {
@@ -339,29 +284,33 @@
         return switchFlag.equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 112));
     }
 
-    private static void initPopMenuVisible() {
+    // 返回可见菜单项数量
+    private static int initPopMenuVisible() {
+        // 用户协议和隐私协议始终显示
+        int visibleCnt = 2;
         int channel = checkChannel();
         String contact = PolicyNavigator.getInstance().getConfigVigameValue(HexDecryptUtils.decrypt(new byte[]{}, 42));
         if (channel == 1001 || channel == 1002 || !TextUtils.isEmpty(contact)) {
-            mBtnEmail.setVisibility(View.VISIBLE);
-            ++mVisibleCnt;
+            mEmailItem.show();
+            ++visibleCnt;
         }
 
         if (channel == 1001) {
-            mBtnMoreGame.setVisibility(View.VISIBLE);
-            ++mVisibleCnt;
+            mMoreGameItem.show();
+            ++visibleCnt;
         }
 
         boolean music = BgMusicManager.openBgMusic();
         if (music) {
-            ++mVisibleCnt;
-            mBtnMusic.setVisibility(View.VISIBLE);
+            ++visibleCnt;
+            mMusicItem.show();
         }
 
         if (isShowNotice()) {
-            ++mVisibleCnt;
-            mBtnNotice.setVisibility(View.VISIBLE);
-        }
+            ++visibleCnt;
+            mNoticeItem.show();
+        }
+        return visibleCnt;
     }
 
     private static int checkChannel() {
